An explicit table and column relation can be attached to the last segment of a data path, but afterwards callers can neither ask which table and column it points at nor take it off again while keeping the segment. Modifiers can already be removed on their own. Please offer the same for relations, so that a wrongly chosen relation can be inspected and corrected in place.

Attaching a relation is a one-way step today. When the last element is a PathSegment, the setter stores a new Relation built from tableName and fieldName in its relation field, and the strings go no further. The modifier is better served: its removal sets the modifier to null on the last PathSegment and leaves the segment in the list. I know that PathHelperPanel reads the last modifier, removes it and separately asks whether the last segment is a relation, so the modifier already supports an edit cycle that the relation lacks.

I want two string getters, one for the table and one for the field, and a removal that mirrors the modifier's. Handing out the Relation object would be shorter, but its two names are mutable-looking state of a helper type, and I would rather callers receive plain strings and go through the selection for any change. Another option is to let the setter treat null arguments as a request to clear. I reject that because a call with two nulls currently stores a Relation object, and giving that call the opposite meaning could surprise an existing caller. A separate removal leaves the setter exactly as it is.

Take a last segment on which the setter is called with "Orders" and "customerId". Under the present lines the relation holds that pair and these methods give no answer about it. With the new ones, getLastPathSegmentRelationTable gives "Orders" and getLastPathSegmentRelationField gives "customerId". After removeLastPathSegmentRelation both give null, while the segment, its field and its modifier remain. If the setter is called with null and null, both getters give null although a Relation object is present, so null from a getter does not prove that none is set; the removal still clears it.

An empty list, a last element that is not a PathSegment, and a segment without a relation all give null from the getters, and the removal does nothing harmful in any of them. I do not want a foreign element's toString here, since it would pass for a table or column name. The removal touches only the explicit relation. A field whose own fieldInfo says it is a relation keeps that nature, which I state in the comment so that nobody expects otherwise. DbPathSelection also passes a relation straight to the PathSegment constructor, and because the getters read the segment itself, that route should work the same way.

A test should pin down the round trip of set, read, remove and read again, with a modifier on the segment that survives. It should cover the empty list and a segment without a relation. It should also check that removal affects only the last segment when an earlier one carries its own relation. Any caller that keeps a displayed path string probably has to fetch it again after removing a relation, as it presumably does after removing a modifier.

@@ -139,6 +139,30 @@
             }
         }
     }
+    /**
+     * Table of the explicit relation on the last segment, or null if it has none. A field that is
+     * a relation by itself does not count.
+     */
+    public String getLastPathSegmentRelationTable()
+    {
+        Relation relation = getLastRelation();
+        return (relation != null) ? relation.tableName : null;
+    }
+    public String getLastPathSegmentRelationField()
+    {
+        Relation relation = getLastRelation();
+        return (relation != null) ? relation.fieldName : null;
+    }
+    private Relation getLastRelation()
+    {
+        if (pathSegments.size() > 0)
+        {
+            Object pathSeg = pathSegments.get(pathSegments.size() - 1);
+            if (pathSeg instanceof PathSegment)
+                return ((PathSegment)pathSeg).relation;
+        }
+        return null;
+    }
     public String getLastPathSegmentName()
     {
         if (pathSegments.size() > 0)
@@ -210,6 +234,18 @@
             Object pathSeg = pathSegments.get(pathSegments.size() - 1);
             if (pathSeg instanceof PathSegment)
                 ((PathSegment)pathSeg).modifier = null;
+        }
+    }
+    /**
+     * Clears only the explicit relation; a field that is itself a relation stays one.
+     */
+    public void removeLastPathSegmentRelation()
+    {
+        if (pathSegments.size() > 0)
+        {
+            Object pathSeg = pathSegments.get(pathSegments.size() - 1);
+            if (pathSeg instanceof PathSegment)
+                ((PathSegment)pathSeg).relation = null;
         }
     }
     @Override
